Sharing an uploaded photo's link only knows the main Facebook app. If that app is present but cannot open the share, for example because it is disabled, the share ends as cancelled and the user sees nothing. Someone who only has Facebook Lite is sent to the general app picker, although a Facebook app is there. Wanted: the link goes to the main app if it opens, otherwise to Facebook Lite, and otherwise to the picker. Cancelled should come back without a share app opening only when the picker itself cannot open.

The present code makes one decision up front and then lives with it. It asks isPackageInstalled about com.facebook.katana; on true it pins the send intent to that package, on false it wraps the intent in the "Compartir en" chooser. After that there is a single startActivityForResult, and an ActivityNotFoundException from it sets RESULT_CANCELED and finishes. The chooser is therefore reachable only through the install check, never through a failed start.

That is the root of the first problem. Being installed and being able to take a text/plain ACTION_SEND are different questions. A disabled app probably still counts as installed for isPackageInstalled, though that depends on how the helper is written. In that case the pinned intent finds no activity, the exception lands in the catch, and the caller gets a cancel that the user never made. The second problem is simpler: only one package name is known, so Facebook Lite is just another entry in the picker.

I want the start itself to be the test. The link goes to each Facebook package in order, the first one that opens wins, and the chooser is what remains when none does. The alternative is to keep isPackageInstalled and add a second check for Lite, but that multiplies the branches and still needs a fallback inside the catch, because a positive check does not guarantee a start. Since the exception already gives the real answer, the check adds nothing, and the UtilsDegusta import goes with it. Dropping it also means that newer Android versions, which restrict what an app may learn about other installed packages, cannot steer the choice through a false "not installed".

Each attempt needs its own copy of the intent. If I called setPackage on the shared sendIntent, the last Facebook package would still be set when the chooser wraps it, and the picker would then look only inside a package that has just failed. Copying through the Intent constructor keeps the action, type and EXTRA_TEXT, and leaves sendIntent unpinned for the chooser. The try and catch move into a small private method that returns whether the start worked, so the loop and the final chooser call treat failure the same way.

Take a phone with only com.facebook.lite. Today the check for com.facebook.katana is false, so the user gets the "Compartir en" picker. With the new lines the first attempt throws and yields false, the second opens Lite with the link, and the picker never appears. Now take a phone where com.facebook.katana is installed but disabled, without Lite. Today, if the check says true, the start throws and the result is RESULT_CANCELED. With the new lines both package attempts yield false and the picker opens with the same link.

The usual cases keep their behaviour. With a working main app the first attempt succeeds and the method returns at once, so having Lite as well changes nothing. With no Facebook app at all, two attempts fail quietly and the same chooser with the same title opens. Only one start can ever succeed, and every successful one uses REQUEST_SHARE, so one share app is opened for a result per share. RESULT_CANCELED followed by finish stays for the case where even the chooser cannot be started.

FacebookDg builds its intent for this activity by class, and that contract does not move: the json_share_model extra and the result code it waits for stay as they are. What it can notice is that a failed Facebook start now ends with the result of whichever app opens next. The class comment says which app receives the link, so it should describe the order. I still have to check that DegustaBaseActivity does not override startActivityForResult in a way that swallows the exception.

A test should make starts fail selectively by package. It should pin that the main app wins when both open, that Lite is used when only the main app fails, and that the chooser follows when both fail. In that last case the intent inside the chooser must have no package set and must still carry the link in EXTRA_TEXT. One more case should let every start fail and expect RESULT_CANCELED with the activity finishing.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.melbenia.degusta.android.lib.UtilsDegusta;
 import com.melbenia.degusta.android.model.InfoShare;
 import com.melbenia.degusta.android.model.ShareModel;
 import com.google.gson.Gson;
@@ -13,11 +12,17 @@
  * Shares the link of an uploaded photo on Facebook. Started for a result by
  * FacebookDg.share_link_fb with the ShareModel as "json_share_model"; it has no screen of its own
  * and returns the share app's result code.
+ * The link goes to the first Facebook app that opens, the main one before Lite; if none does, the
+ * user picks the app.
  */
 public class FacebookShareActivity extends DegustaBaseActivity {
 
     private static final int REQUEST_SHARE = 1;
-    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /** The Facebook apps that can take the link, in the order in which they are tried. */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,27 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, infoShare.getUrl_to_share());
-        // Facebook takes the link and builds the preview itself; without the app the user picks
-        // another one.
-        if (UtilsDegusta.isPackageInstalled(FACEBOOK_PACKAGE, this)) {
-            sendIntent.setPackage(FACEBOOK_PACKAGE);
-        } else {
-            sendIntent = Intent.createChooser(sendIntent, "Compartir en");
+        // Facebook takes the link and builds the preview itself; if none of its apps opens, the
+        // user picks another one. Each try gets a copy, so that the chooser is not tied to a package.
+        for (String facebookPackage : FACEBOOK_PACKAGES) {
+            if (startShare(new Intent(sendIntent).setPackage(facebookPackage))) return;
         }
 
-        try {
-            startActivityForResult(sendIntent, REQUEST_SHARE);
-        } catch (ActivityNotFoundException e) {
+        if (!startShare(Intent.createChooser(sendIntent, "Compartir en"))) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Starts the share app for its result. Returns false if no activity takes the intent.
+     */
+    private boolean startShare(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SHARE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
